Pull-down refresh in the list view cannot be turned off. Once a refresh listener is set, every downward drag at the top of the list grows the header and can start a refresh. Load-more can already be switched on and off. Screens whose data cannot be refreshed, or that must block refreshing for a while, need the same switch for pull-to-refresh. It should stay on by default.

In onTouchEvent the ACTION_MOVE branch grows the header whenever three things hold: no refresh is running, the first visible position is 0, and the finger is pulling down (or something is already pulled). Nothing else gates it. On release the default branch starts a refresh whenever pulled exceeds PULL_REFRESH and a listener is set. The listener interface bundles onRefresh with onLoadMore, so any screen that only wants load-more still has to register a listener. That listener then also receives refreshes. The footer side already has setPullLoadEnable with a pullLoad flag, but the header side has no counterpart.

I want a matching public switch, setPullRefreshEnable(boolean), backed by a pullRefresh field that starts as true. That way every existing screen keeps today's behaviour without touching its code. The check belongs in the ACTION_MOVE condition. With it there, pulled never rises above 0 while refreshing is off, so the release branch sees pulled at 0, skips the refresh and only collapses the header. The release condition does not need its own check. Letting callers pass a null listener instead is not an option, because the same listener also drives load-more. Removing the header view would break the documented rule that adapter positions start at 1.

Switching off in the middle of a gesture needs care. If part of a pull is already applied, the method resets pulled to 0 and collapses the header, unless a refresh is running. A running refresh keeps its header at PULL_REFRESH, and stopRefresh still ends it as before. Switching back on just clears the way for the next move event. Because lastY keeps being updated in ACTION_MOVE whatever the flag, re-enabling mid-drag does not produce a sudden jump. Touch events still reach super.onTouchEvent in every case, so normal scrolling is unaffected.

Take a downward drag of 100 px at the top of the list. Today pulled becomes 50 and the header is 50 px tall with "下拉刷新". With refreshing disabled, the header stays at height 0. A 300 px drag today gives pulled 150, which is past 120, and release calls onRefresh with the header held at 120. Disabled, release finds pulled at 0 and only runs setHeader(0, null). With the default of true, both cases behave exactly as they do now.

A test should cover three cases. With the switch off, a long downward drag followed by release never calls onRefresh and leaves the header at height 0. Turning the switch off partway through a pull collapses the header. Turning it off during a running refresh leaves the refresh header alone until stopRefresh. Load-more from the footer or from scrolling to the end must keep working regardless of the new setting.

@@ -39,6 +39,7 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pullLoad;
+	private boolean pullRefresh = true;
 	private String refreshTime = "";
 
 	public XListView(Context context) {
@@ -97,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. It is on by default. Turning it off drops a pull in
+	 * progress, but a refresh that is already running still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		if (!enable) {
+			pulled = 0;
+			if (!refreshing) {
+				setHeader(0, null);
+			}
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTime = time;
 	}
@@ -141,7 +156,8 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
+			// With pull refresh off, pulled stays 0, so a release never starts a refresh.
+			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
 				// Only half the finger travel is applied, so a 100 px drag grows the header by 50
 				// px. Upward moves shrink it but never below 0, and an upward drag is ignored
 				// while nothing is pulled.
